A modifiable PIN format accepts any numbers today. A negative block size, or a negative reserved-byte count, length-field size or position, is stored silently. Nothing can tell a caller that the values no longer fit together, for example reserved bytes that take more room than the block has. Such a format only fails later, far from the setter or constructor that caused it. Negative values should be rejected where they are passed in. A format built complete through the full constructor should be checked at once. Callers who change values one at a time need a way to check the whole format when they are done.

The class is a thin mutable layer over SpePinFormat. Both constructors hand their arguments straight to the superclass. The comment in the full constructor says the superclass checks only the encoding and stores the numeric values without any range check. Each setter then writes one inherited field directly. The comments already name the gap: in setBlockPosition the comment says no setter checks that the fields fit together, and in setLengthFieldPosition the value is taken as given, with no check against the block size. Only setDigitEncoding validates anything, through Util.assertParameter.

There are two separate weaknesses. The first is about single values. A block size, block position, length-field size or length-field position below zero has no meaning, yet setBlockSize(-1) simply stores -1. The second is about values taken together. Several values that are each fine can still describe an impossible block. I want to fix both, but they need different treatment.

Single-value checks belong in every entry point, because a negative number is wrong no matter what else is set. I am adding a small private static helper, checkNotNegative, which throws IllegalArgumentException with the parameter name and the value. Both constructors call it after super, since super has to come first. Each numeric setter calls it before assigning, so a rejected call leaves the old value in place. The message has the form "blockSize must not be negative: -1". That is enough to find the bad caller.

Cross-field checks are different for setters. A caller who reshapes a format usually changes one value at a time. Suppose he shrinks the block from 128 to 64 bits while the reserved bytes are still 12. For a moment that state is inconsistent, even though his next call, setBlockPosition(4), would make it fine again. If every setter enforced the whole-format rule, the order of calls would start to matter. Some valid end states could then only be reached in an awkward order. So the setters check only the sign. The class gets two public methods instead: isConsistent, which answers yes or no, and assertConsistent, which throws IllegalStateException naming the first problem. IllegalStateException fits because the fault lies in the object's current state, not in the argument of the call that happens to check it.

The full constructor is another matter. It receives a complete format at once, so there is no transient state to allow for. It runs the same cross-field check and throws IllegalArgumentException, because there the bad values are the arguments. The short constructor takes only encoding and block size. Its comment says the superclass fills in block position 0 and a length field of size 0 at position 0. With those defaults any non-negative block size is consistent, so the sign check is all it needs.

Both public methods and the constructor share one private method, findInconsistency. It returns a description of the first problem, or null. Keeping one source of truth stops the boolean and the throwing variant from drifting apart.

Now the rules themselves. I keep to what the comments and javadoc here actually state about units. The block size is the total length of the PIN block in bits, including the length field and the reserved space. The block position is the number of reserved bytes, and the setBlockSize comment says outright that it is counted in bytes. The length-field size is in bits. So the first rule is that blockPosition times 8 must not exceed blockSize. I do the multiplication in long so that a huge block position cannot overflow into a negative product and slip through. The second rule is that a length field of lengthFieldSize bits cannot be larger than the block.

The length-field position is the awkward one. Its javadoc says only "with respect to the PIN block start" and gives no unit. Whether it is in bits or in bytes, a position equal to or beyond the block's bit count lies outside the block. So lengthFieldPosition >= blockSize is a safe necessary condition that does not depend on guessing the unit. A stricter bound, such as position plus size within the block, would need that unit. I leave it out rather than reject formats that may be valid. The setLengthFieldSize comment says a size of 0 means the block has no length field, so the position rule applies only when lengthFieldSize is greater than 0. A format with no length field and a stale position is not flagged.

I use strict comparisons deliberately. A block whose reserved bytes fill it exactly has no room left for digits. That is odd, but it is not clearly invalid under the documented semantics, and rejecting it would be a guess.

Threading needs a moment's thought. The setBlockPosition comment says it writes a volatile field inherited from SpePinFormat. The other fields are probably volatile as well. findInconsistency therefore copies each field into a local once and then compares and formats from those locals. Otherwise a setter on another thread could change a value between the comparison and the message, and the message would disagree with the check. This does not make the whole check atomic across fields. A concurrent writer can still make the result stale. But it is no worse than the current readers, and a single consistent snapshot per call is what matters for the message.

Some comments become false and must change. The full constructor's comment about storing without range checks now has to say the values are checked here. The setBlockPosition and setLengthFieldPosition comments should point to the consistency check instead of saying nothing checks. The class javadoc gains a paragraph explaining the split: setters reject negatives, and the caller checks the whole format once all values are set. The affected javadocs get @throws clauses. setDigitEncoding and setRightJustification do not change: the first already validates, and the second has no numeric value.

Two examples show the behaviour. Today, new SpeModifiablePinFormat(encoding, 64, 9, false, 8, 0) builds a format whose 9 reserved bytes (72 bits) exceed a 64-bit block, and nothing complains. With the new lines the constructor throws IllegalArgumentException with "the 9 reserved bytes do not fit into a block of 64 bits". The same call with block position 2 and a length field of 8 bits at position 0 passes: 16 does not exceed 64, 8 does not exceed 64, and 0 is below 64. Second example: on a format built with block size 64, setBlockSize(-1) today stores -1. Now it throws "blockSize must not be negative: -1" and the size stays 64. Then setBlockPosition(12) succeeds, because 12 is not negative. Afterwards isConsistent returns false and assertConsistent throws IllegalStateException with "the 12 reserved bytes do not fit into a block of 64 bits".

The only visible change for existing callers is the exceptions on negative values and on an inconsistent full-constructor call. I know of no callers of this class elsewhere in the program, and well-formed values behave exactly as before. The interface ISpeModifiablePinFormat is left alone. The new methods live on the class, so other implementations of the interface are not forced to change.

Tests should pin down several things. Each setter rejects a negative value and keeps the previous value. Both constructors reject negatives. The full constructor rejects each of the three cross-field violations, and each message contains the offending numbers. A format with block position × 8 exactly equal to the block size is accepted. A length field of size 0 with a large position is accepted. A sequence of setters that passes through an inconsistent state is allowed, and assertConsistent succeeds only once the final state fits. One more case covers a block position so large that its multiplication by 8 would overflow an int, to prove the long arithmetic catches it.

@@ -5,6 +5,11 @@
 /**
  * Class specifying the format of the PIN, whose values can be modified after
  * creation.
+ * <p>
+ * Every setter rejects negative sizes and positions. Because a format is
+ * usually changed one value at a time, the setters do not check whether the
+ * values fit together; call {@link #assertConsistent()} or
+ * {@link #isConsistent()} once all values are set.
  */
 public class SpeModifiablePinFormat extends SpePinFormat implements
 		ISpeModifiablePinFormat {
@@ -17,12 +22,15 @@
 	 * @param blockSize
 	 *            length (in bits) of available memory on the secure
 	 *            cryptographic module or smart card (usually 64 bits)
+	 * @throws IllegalArgumentException
+	 *             if blockSize is negative
 	 */
 	public SpeModifiablePinFormat(SpePinDigitEncoding encoding,
 			int blockSize) {
 		// The superclass fills in the defaults: block position 0, left justification, and a length
-		// field of size 0 at position 0.
+		// field of size 0 at position 0. With these defaults any non-negative block size fits.
 		super(encoding, blockSize);
+		checkNotNegative(blockSize, "blockSize");
 	}
 
 	/**
@@ -41,15 +49,88 @@
 	 *            size (in bits) of the digit-count field
 	 * @param lengthFieldPosition
 	 *            position of the digit-count field within the PIN block
+	 * @throws IllegalArgumentException
+	 *             if a size or position is negative or if the values do not
+	 *             fit together (see {@link #isConsistent()})
 	 */
 	public SpeModifiablePinFormat(SpePinDigitEncoding encoding,
 			int blockSize, int blockPosition,
 			boolean rightJusitification, int lengthFieldSize,
 			int lengthFieldPosition) {
-		// The superclass checks the encoding. The numeric values are stored without any range
-		// check.
+		// The superclass checks the encoding; the numeric values are checked here, first one by
+		// one and then against each other, since a complete format is given at once.
 		super(encoding, blockSize, blockPosition, rightJusitification,
 				lengthFieldSize, lengthFieldPosition);
+		checkNotNegative(blockSize, "blockSize");
+		checkNotNegative(blockPosition, "blockPosition");
+		checkNotNegative(lengthFieldSize, "lengthFieldSize");
+		checkNotNegative(lengthFieldPosition, "lengthFieldPosition");
+		String problem = findInconsistency();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+
+	/***************************************************************************
+	 * Consistency checks.
+	 * 
+	 */
+
+	/**
+	 * Tells whether the values of this format fit together: the reserved bytes
+	 * and the length field must fit into the block, and a length field, if
+	 * present, must start inside the block.
+	 * 
+	 * @return <i>true</i> if the values fit together
+	 */
+	public boolean isConsistent() {
+		return findInconsistency() == null;
+	}
+
+	/**
+	 * Checks that the values of this format fit together, as described for
+	 * {@link #isConsistent()}. Call this after a series of setters, before the
+	 * format is used.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the values do not fit together; the message names the
+	 *             first problem found
+	 */
+	public void assertConsistent() {
+		String problem = findInconsistency();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Looks for the first pair of values that do not fit together.
+	 * 
+	 * @return a description of the problem, or <i>null</i> if there is none
+	 */
+	private String findInconsistency() {
+		// Each field is read once, so that a setter running on another thread cannot change a
+		// value between the comparison and the message.
+		int blockSize = _blockSize;
+		int blockPosition = _blockPosition;
+		int lengthFieldSize = _lengthFieldSize;
+		int lengthFieldPosition = _lengthFieldPosition;
+		// The block position is counted in bytes, the block size in bits.
+		if ((long) blockPosition * 8 > blockSize) {
+			return "the " + blockPosition + " reserved bytes do not fit into a block of "
+					+ blockSize + " bits";
+		}
+		if (lengthFieldSize > blockSize) {
+			return "a length field of " + lengthFieldSize
+					+ " bits does not fit into a block of " + blockSize + " bits";
+		}
+		// A length field of size 0 does not exist, so its position does not matter.
+		if (lengthFieldSize > 0 && lengthFieldPosition >= blockSize) {
+			return "the length field position " + lengthFieldPosition
+					+ " lies outside a block of " + blockSize + " bits";
+		}
+		return null;
 	}
 
 
@@ -64,12 +145,15 @@
 	 * 
 	 * @param blockPosition
 	 *            number of reserved bytes before the PIN entry starts
+	 * @throws IllegalArgumentException
+	 *             if blockPosition is negative
 	 */
 	@Override
 	public void setBlockPosition(int blockPosition) {
 		// This writes the volatile field inherited from SpePinFormat, so readers on other threads
-		// see the new value. No setter checks that the fields fit together, for example that the
-		// length field lies inside the block.
+		// see the new value. Only the sign is checked here; whether the fields fit together, for
+		// example that the length field lies inside the block, is left to assertConsistent().
+		checkNotNegative(blockPosition, "blockPosition");
 		_blockPosition = blockPosition;
 	}
 
@@ -79,10 +163,13 @@
 	 * @param blockSize
 	 *            the total length of the PIN block (inc. length field and
 	 *            reserved space) in bits
+	 * @throws IllegalArgumentException
+	 *             if blockSize is negative
 	 */
 	@Override
 	public void setBlockSize(int blockSize) {
 		// The block size is counted in bits, while the block position is counted in bytes.
+		checkNotNegative(blockSize, "blockSize");
 		_blockSize = blockSize;
 	}
 
@@ -106,10 +193,14 @@
 	 * @param lengthFieldPosition
 	 *            the position of the PIN length (# digits) field with respect
 	 *            to the PIN block start
+	 * @throws IllegalArgumentException
+	 *             if lengthFieldPosition is negative
 	 */
 	@Override
 	public void setLengthFieldPosition(int lengthFieldPosition) {
-		// The value is taken as given, with no check against the block size.
+		// Only the sign is checked here; the check against the block size is left to
+		// assertConsistent(), since the block size may still be about to change.
+		checkNotNegative(lengthFieldPosition, "lengthFieldPosition");
 		_lengthFieldPosition= lengthFieldPosition;
 	}
 
@@ -118,10 +209,13 @@
 	 * 
 	 * @param lengthFieldSize
 	 *            size of the PIN length field in bits
+	 * @throws IllegalArgumentException
+	 *             if lengthFieldSize is negative
 	 */
 	@Override
 	public void setLengthFieldSize(int lengthFieldSize) {
 		// A size of 0 means the block has no length field.
+		checkNotNegative(lengthFieldSize, "lengthFieldSize");
 		_lengthFieldSize = lengthFieldSize;
 	}
 
@@ -138,4 +232,19 @@
 		// The flag is stored whatever the encoding is, although it only matters for BCD and ASCII.
 		_isRightJustification = align;
 	}
+
+	/**
+	 * Rejects a negative size or position.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param name
+	 *            the parameter name used in the message
+	 */
+	private static void checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+	}
 }
